A spell missile's head never picks up the missile's colour. Only the body quads are tinted, and the head always shows its texture's own colours. Whatever colour the spell has, the tip looks the same, which can clash with a strongly coloured body. Some packs want the head to carry part or all of the spell colour.

Please make the head tint adjustable when the renderer is created, from none to the same tint as the body. A renderer created the usual way, with no argument, must look exactly as it does today.

Colour is handled in the private `color` helper. Every quad in the loop calls it right after `func_78382_b`, passing `p.equals(parts[0])`. When that flag is false, the helper returns without setting a colour. So the body, `parts[0]`, gets the entity's `rgb` unpacked into three channels, and the head gets nothing. This is a hard-coded decision inside the helper, and nothing about the renderer can change it.

The cleanest place to add the option is the helper itself. All three kinds of quad already pass the body/head flag through it, so I do not need to touch the call sites: the two end caps and the four fin passes. The helper can look up a per-renderer head share when the flag is false. One alternative would be a second colour passed per part from the loop. That would mean rewriting all three call sites and choosing a head colour from somewhere. A share of the entity's own colour needs no new data on the entity, and it keeps the head in the spell's hue.

I store the option as a final float, `headTint`, on the renderer. It is set by a new constructor that takes the share, and an explicit no-argument constructor delegates with 0. The renderer is registered with `new RenderSpellMissile()`, and that call must keep compiling and keep its look. The superclass constructor is implicit today, so chaining through `this(0.0F)` changes nothing there.

The blend is a linear move from white towards the channel value: 255 minus (255 minus channel) times share. At share 1 this gives the channel exactly. The body always uses share 1, so its colours stay as they are now. The product is exact in float for integers up to 255 times 1.0, and the cast back to int returns the same value. At share 0 I must not send white. Today the head quads set no colour at all, and pushing an explicit 255, 255, 255 is not guaranteed to render identically. So the helper keeps its early return whenever the share is 0 or less, and head quads then behave exactly as before.

Here is an example with an entity colour of 0x336699, which unpacks to 51, 102, 153. Today the body gets 51, 102, 153 and the head gets no colour call. With the default renderer that stays the same. With a head share of 0.5, the head gets 255 − 204×0.5 = 153 for red, 255 − 153×0.5 = 178.5, cast to 178, for green, and 255 − 102×0.5 = 204 for blue: a paler version of the body. With a share of 1.0, the head gets 51, 102, 153, matching the body.

The constructor clamps the value. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and this also catches NaN, because the comparison is false for it. So a bad argument simply falls back to today's untinted head instead of producing garbage channels. I write the clamp as a ternary plus `Math.min`, because `Math.max(0, Math.min(1, x))` would let NaN through.

Three comments become wrong and need mending. The header says only the body gets the entity's colour. The doc on `parts` says index 0 alone gets the tint. The loop comment says head quads keep the texture's own colours. Each should now state that the head gets the configured share, with none by default. The unpack example comment in the helper still holds, because the channels are unpacked the same way before blending.

A test would pin down a few things. The default renderer never issues a colour for head quads. A share of 1 gives head channels equal to the body's. A share of 0.5 on 0x336699 gives 153, 178, 204. Constructor values of 2, −1 and NaN become 1, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a spell missile as a small textured model aligned to the entity's interpolated rotation.
  * The render method takes textures from the main affinity of the missile's effect stack. For each
- * of two parts, body then head, it draws two end quads and four fin quads, and only the body gets
- * the entity's colour. Blending is on and depth writes are off during drawing, and both are
+ * of two parts, body then head, it draws two end quads and four fin quads. The body gets the
+ * entity's colour, and the head gets the share of it chosen when the renderer is built (none by
+ * default). Blending is on and depth writes are off during drawing, and both are
  * switched back at the end.
  */
 package obdadex.am2playground.entities.renderers;
@@ -29,14 +30,32 @@
 
 	private static final String path = "textures/entity/missile/";
 	/**
-	 * These suffixes are appended to the affinity folder; index 0 is the body, which alone gets
-	 * the colour tint.
+	 * These suffixes are appended to the affinity folder; index 0 is the body, which always gets
+	 * the full colour tint, while the head gets only the share set by headTint.
 	 */
 	private static final String parts[]= {"/missile_body.png", "/missile_head.png"};
 	/**
 	 * Only returned as the entity texture; the render method binds per-affinity textures itself.
 	 */
 	private static final ResourceLocation default_texture = new ResourceLocation("am2pg", path + "missile_default.png");
+	
+	/**
+	 * How strongly the head takes the entity's colour, from 0 (texture colours only) to 1 (the
+	 * same tint as the body).
+	 */
+	private final float headTint;
+	
+	public RenderSpellMissile() {
+		this(0.0F);
+	}
+	
+	/**
+	 * @param headTint share of the entity's colour applied to the head; values above 1 become 1,
+	 * and values not above 0 (or NaN) become 0, which leaves the head untinted.
+	 */
+	public RenderSpellMissile(float headTint) {
+		this.headTint = headTint > 0.0F ? Math.min(headTint, 1.0F) : 0.0F;
+	}
 
 	public void doRender(EntitySpellMissile e, double x, double y, double z, float yaw, float partialTicks) {
 		Affinity aff = SpellUtils.instance.mainAffinityFor(e.getEffectStack());
@@ -86,7 +105,7 @@
 			
 			t.func_78382_b();
 			// Colour is set after each quad starts, and the head pass passes false, so head quads
-			// keep the texture's own colours.
+			// keep the texture's own colours unless a head tint share was set.
 			color(t, rgb, p.equals(parts[0]));
 			t.func_78374_a(-7.0D, -2.0D, -2.0D, 0.0D, 0.3125D);
 			t.func_78374_a(-7.0D, -2.0D, 2.0D, 0.3125D, 0.3125D);
@@ -130,9 +149,19 @@
 	}
 	
 	private void color(Tessellator t, int rgb, boolean isBody) {
-		if(!isBody) return;
+		float share = isBody ? 1.0F : headTint;
+		// With no share the quad sets no colour at all, so the texture's own colours show.
+		if(share <= 0.0F) return;
 		// Unpacks 0xRRGGBB into channels from 0 to 255; for example, 0x336699 gives 51, 102, 153.
-		t.func_78376_a(((rgb >> 16) & 255), ((rgb >> 8) & 255), (rgb & 255));
+		t.func_78376_a(tint(((rgb >> 16) & 255), share), tint(((rgb >> 8) & 255), share), tint((rgb & 255), share));
+	}
+	
+	/**
+	 * Moves a channel from white towards its value by share; a share of 1 returns the channel
+	 * unchanged, and 0.5 on 51 gives 153.
+	 */
+	private int tint(int channel, float share) {
+		return (int)(255 - (255 - channel) * share);
 	}
 	
 	@Override
